When loading a disinfection record fails, the detail screen just closes its progress dialog and stays on the empty layout. The user gets no way to try again except leaving and reopening the record from the list, and a blank detail screen with no explanation looks broken. After a failed load, the user should be asked whether to retry the request or go back to the previous screen. This matters most on flaky mobile connections, where one timeout currently leaves the screen unusable. A successful load should behave exactly as it does today.

Right now getFastBillById shows the progress dialog and posts the id to the detail endpoint. Both callbacks cancel the dialog. onSuccess fills the time, person, type, number text, air-disinfection list and photo grid. onFailure does nothing else, and its comment says the fields keep their layout defaults. So a single failed request leaves a screen that looks loaded but holds nothing. The only recovery is to back out and tap the row in the list again, since the list adapter is what starts this activity with the "id" extra.

The gap is that the screen never gives the user a way out of a failed load. The request itself is already a self-contained method that can be called any number of times. It shows the dialog, builds the map from the stored id and posts. Offering a second attempt therefore needs almost no new machinery: after a failure, ask the user, and on yes call getFastBillById again.

I considered two other approaches. One is a silent automatic retry. It could loop on a dead connection, and the user would keep seeing the progress dialog with no say in it. The other is making some view on the screen tappable to reload. But none of the bound views is a natural reload target, and I would have to invent a hint for the user to find it. A plain AlertDialog with two choices is the usual way this kind of screen handles it. The platform already provides it, and the file already uses ProgressDialog from the same package, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The two choices are a retry button that calls getFastBillById, and a back button that finishes the activity. I make the prompt not cancelable. Dismissing it by tapping outside would drop the user back onto the same empty screen with no way to bring the prompt back, which is the situation I am trying to remove. The texts are written inline, the way the file already writes the "  件  " unit inline in the number line, because I am not touching the resource files here.

One edge case matters for stability. onFailure can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. Stacking is not a concern. A second failure can only follow a tap on the retry button, and the builder's buttons dismiss the dialog right after their listener runs. So at most one prompt is ever open.

The other thing I must check is the comment in initData. It currently says this is the only call to getFastBillById, and relies on that to claim that mList and listPath start empty. That claim no longer holds as worded, because the retry button is now a second caller. The conclusion about the lists still holds, though. A retry only happens after onFailure, and onFailure appends nothing to either list. When the later success arrives, mList and listPath are still empty, and the existing append-only filling in onSuccess stays correct. I rewrite the comment to say exactly that, instead of adding clear() calls that would never change anything. The comment in onFailure also has to change, since the dialog is no longer the only thing that happens there. The file header gets one sentence about the retry prompt so its summary stays true.

The success path is unchanged. For example, take a response whose dftionRecord holds three entries with numbers, where the third has a room id. Today it produces "A\nB" in the number field, one item in the air list and the air section visible. After the change it produces exactly the same, whether it arrives on the first attempt or after a retry. A response whose img is "a.jpg,,b.jpg" still yields two grid items in both cases, because listPath is empty when the loop runs.

For a failed first request, the present code leaves the progress dialog closed and the screen blank. The new code closes the progress dialog and then shows the prompt. Choosing retry shows the progress dialog again and repeats the same post with the same id. Choosing back finishes the activity and returns the user to the list they came from. If the activity is already finishing when the failure arrives, nothing new is shown, and the only visible effect is the cancelled progress dialog, as today.

A test should cover three things. A failure while the activity is in the foreground opens a non-cancelable dialog. Its positive button issues a second request with the same id, and after a successful second response the fields match what a first-attempt success gives, with no duplicated air entries or photos. Its negative button finishes the activity. A failure delivered after finish() must not attempt to show any dialog.

Nothing that callers rely on changes. The activity is still started with the same "id" extra, and the view binding still binds the same fields. The request URL, parameters and the parsing of the whole response body as the detail bean stay untouched. No new public member is introduced; the prompt lives in a private helper next to getFastBillById.

@@ -3,11 +3,14 @@
  * entry with a non-empty number is used: one with a room id goes into an air-disinfection list,
  * and the rest become text lines in the number field. The record's comma-separated image string
  * becomes items in a three-column photo grid. The air-disinfection section is shown only when at
- * least one room entry exists, and the company name is always hidden.
+ * least one room entry exists, and the company name is always hidden. When the request fails,
+ * the user is asked whether to try again or to leave the screen.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,8 +106,9 @@
         mRvAirDisinfect.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AirDisinfectAdapter(this,mList);
         mRvAirDisinfect.setAdapter(mAdapter);
-        // This is the only call to getFastBillById, so mList and listPath, which are only appended
-        // to, start empty.
+        // Besides this call, getFastBillById only runs again from the retry prompt, which follows
+        // a failed request that appended nothing, so mList and listPath, which are only appended
+        // to, start empty each time a response is filled in.
         getFastBillById();
     }
 
@@ -190,10 +194,39 @@
 
             @Override
             public void onFailure(String response, int totalPage, String sum, int itemSum) {
-                // On failure only the dialog is closed; the fields keep their layout defaults.
+                // On failure the dialog is closed and the fields keep their layout defaults; the
+                // user is then asked whether to load the record again.
                 progressDialog.cancel();
+                showRetryDialog();
             }
         }));
     }
 
+    /**
+     * Offers another attempt after a failed request, or leaves the screen. Nothing is shown once
+     * the activity is finishing. The prompt cannot be dismissed without choosing, so the user is
+     * never left on an empty detail screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
